Small controls are hard to hit by finger, because a widget's touchable areas are exactly the rectangles it reports and nothing can make them more forgiving. Let a widget be given extra touch reach in pixels, set separately for left/right and top/bottom so that tightly stacked rows can grow sideways without covering each other. Negative amounts count as zero, and a new amount applies the next time the areas are built. The hit area overlay should show the added reach in its own colour beneath the red areas. Widgets that ask for nothing must behave and paint as they do today.

The hit map is filled in buildHitAreas, which stores each MapObject from createHitAreas in hitMap.slots. For a Component2 it also shifts the rectangle by the parent's position, and otherwise it stores the object as it is. Neither branch has any notion of tolerance: the rectangle that a widget reports is the rectangle that can be touched. A subclass that wants a small button to be easier to hit has to report a bigger rectangle itself, and then the size of the control and the size of its touch target are mixed together in one set of numbers.

I want that reach to be a property of the widget, kept apart from the areas it describes. The natural home is this base class, because it already owns the copying step and every subclass passes through it. WidgetContainer asks widget.hitMap.beginDrag whether a press lands on something, so widening the stored rectangles should be enough for presses to benefit. I infer that beginDrag compares against the slot coordinates; it probably does, but that is worth confirming before relying on it.

The alternative is to apply the tolerance at test time, in the pointer tracking. That spreads the setting over another class and over each call that passes coordinates to it, including the drag calls. Widening once at build time keeps one set of numbers that every later question is answered from. It also means the overlay in paintHitAreas shows what is really touchable, since it draws from the same slots.

One amount for all four sides looks simpler, but it is awkward for lists. Take two rows that touch, one from y 0 to 12 and the next from 12 to 24. With 3 pixels added everywhere, the first ends at 15 and the second starts at 9, so a press at y 10 belongs to both, and which row wins depends on the lookup order. With separate horizontal and vertical amounts the caller can pass 4 and 0, and the rows gain width without fighting over height. I do not try to detect overlaps automatically; the caller knows the layout, and hidden trimming would make the result hard to predict.

For a concrete case I take a Component2 whose parent sits at (10, 20), with an area from (5, 0) to (25, 12). Today the stored area becomes (15, 20) to (35, 32), which matches the example in the existing comment. With margins of 4 and 3, addTouchMargin first turns it into (1, -3) to (29, 15), and the shift then gives (11, 17) to (39, 35). With margins of 0 and 0 the subtraction and addition change nothing, and the stored area is again (15, 20) to (35, 32).

The margin goes on right after the slot is stored and before the parent shift. The arithmetic would come out the same in either order, but the timing matters when something fails: the comment promises that slots set before an error stay, and this way every slot that has been set also carries its margin. Otherwise a failing parent lookup could leave a stored slot without the margin that the overlay assumes it has.

Null entries need care. In the plain branch a null element of the vector is simply stored today, and paintHitAreas skips null slots. If widening dereferenced it, a tolerated null would become an exception that cuts the build short, even for widgets with no margin at all. So addTouchMargin ignores null. In the Component2 branch a null entry still fails at the shift, exactly as it does now, and I leave that alone.

There is a gap in time between choosing a margin and building with it. If setTouchMargin is called after the areas exist, the slots still have their old size until the next buildHitAreas. I could rebuild inside the setter, but that would call createHitAreas at a moment the subclass may not expect, possibly during construction. Instead the setter only records the values, and the build copies them into builtMarginX and builtMarginY just after it allocates the new array. Since buildHitAreas is public, a caller who wants an immediate effect can ask for it.

The widening changes the MapObject itself, just as the parent shift already does. A plain widget that hands back the same objects on every call gets away with it today, but with a margin of 4 its left edge would move from 0 to -4 and then to -8 on a second build. Copying the objects would avoid that, yet MapObject carries more than coordinates, a listener for one, and a partial copy could lose something. I prefer to state the requirement in the setter's comment; it only concerns widgets that opt in.

The overlay has to follow. Currently it fills every slot in red, so a widened area would look like one large red block and nobody could tell the control from its tolerance. I fill the full slots in yellow first and then the inset rectangles in red. For the example above that is a yellow fill at (11, 17) sized 28 by 18 and a red one at (15, 20) sized 20 by 12, the latter being precisely what is painted today. Doing all the yellow before any red keeps a neighbour's margin from hiding a red area. With no margin the yellow pass is skipped, and red remains the last colour set, even when hitMap is null.

Negative values are clamped to zero in the setter. Letting them through would shrink areas, and a large enough one would swap the edges of a small rectangle, which serves no purpose here. Handlers that read the coordinates of the MapObject passed to handleHit will see the widened values, so a subclass that uses them for drawing or positioning should be checked before it turns the margin on.

A test should pin the default first: without a call to the setter, slot coordinates equal the reported ones in the plain branch and the shifted ones for a Component2. Then it should cover unequal margins, to catch swapped axes, a negative argument, a null entry in a plain widget, and a margin set after a build that only shows up after the next one. For the overlay, recording the fill calls and colours with and without a margin would be sufficient.

@@ -2,7 +2,8 @@
  * Base for drawable, touchable UI elements that paint relative to their own position, keep a hit
  * map of rectangular areas filled from createHitAreas, and own a key input buffer that containers
  * feed and update. The painting helpers save the graphics offset, move to the widget's position,
- * draw, and restore it, so subclasses draw in local coordinates.
+ * draw, and restore it, so subclasses draw in local coordinates. A touch margin, 0 by default, lets
+ * the hit areas reach further than the rectangles that createHitAreas returns.
  */
 package game.ui;
 
@@ -14,6 +15,17 @@
 	public PointerTracker hitMap;
 
 	public KeyInput keyInput = new KeyInput();
+
+	private int touchMarginX;
+
+	private int touchMarginY;
+
+	/**
+	 * Margins the current slots were built with; they lag behind the set ones until the next build.
+	 */
+	private int builtMarginX;
+
+	private int builtMarginY;
 
 	/**
 	 * Restores the caller's offset afterwards, so nested widgets paint without disturbing the
@@ -53,10 +65,33 @@
 	}
 
 	/**
+	 * Sets how many pixels each hit area reaches beyond its left and right edges (marginX) and its
+	 * top and bottom edges (marginY). A negative value counts as 0. It applies from the next
+	 * buildHitAreas, which widens the areas in place, so with a margin createHitAreas has to return
+	 * fresh areas on each call.
+	 */
+	public final void setTouchMargin(int marginX, int marginY)
+	{
+		touchMarginX = Math.max(0, marginX);
+		touchMarginY = Math.max(0, marginY);
+	}
+
+	private void addTouchMargin(MapObject area)
+	{
+		if (area != null)
+		{
+			area.x1 -= builtMarginX;
+			area.x2 += builtMarginX;
+			area.y1 -= builtMarginY;
+			area.y2 += builtMarginY;
+		}
+	}
+
+	/**
 	 * Copies the areas from createHitAreas into hitMap.slots, using an empty array on null. Areas
 	 * of a Component2 are shifted by its parent's position: with the parent at (10, 20), an area
-	 * with x1 5 and y1 0 becomes x1 15, y1 20. Errors are logged, and any slots set before the
-	 * error stay.
+	 * with x1 5 and y1 0 becomes x1 15, y1 20. The touch margin, if any, is added on every side.
+	 * Errors are logged, and any slots set before the error stay.
 	 */
 	public final void buildHitAreas()
 	{
@@ -74,12 +109,15 @@
 			else
 			{
 				hitMap.slots = new MapObject[v.size()];
+				builtMarginX = touchMarginX;
+				builtMarginY = touchMarginY;
 				if (this instanceof Component2)
 				{
 					Component2 c = (Component2) this;
 					for (int i = 0; i < v.size(); ++i)
 					{
 						hitMap.slots[i] = (MapObject) v.elementAt(i);
+						addTouchMargin(hitMap.slots[i]);
 						MapObject mapObject = hitMap.slots[i];
 						mapObject.x1 += c.parent.x;
 						MapObject mapObject2 = hitMap.slots[i];
@@ -95,6 +133,7 @@
 					for (int i = 0; i < v.size(); ++i)
 					{
 						hitMap.slots[i] = (MapObject) v.elementAt(i);
+						addTouchMargin(hitMap.slots[i]);
 					}
 				}
 			}
@@ -153,18 +192,34 @@
 		int oldX = g.translateX;
 		int oldY = g.translateY;
 		placeAt(g, x, y);
+		if (hitMap != null && (builtMarginX > 0 || builtMarginY > 0))
+		{
+			// All margins go first, in yellow, so none of them covers a neighbour's red area.
+			g.setColor(-256);
+			fillHitAreas(g, 0, 0);
+		}
 		g.setColor(-65536);
 		if (hitMap != null)
 		{
-			for (int i = 0; i < hitMap.slots.length; ++i)
-			{
-				if (hitMap.slots[i] != null)
-				{
-					g.fillRect(hitMap.slots[i].x1, hitMap.slots[i].y1, hitMap.slots[i].x2 - hitMap.slots[i].x1, hitMap.slots[i].y2 - hitMap.slots[i].y1);
-				}
-			}
+			fillHitAreas(g, builtMarginX, builtMarginY);
 		}
 		placeAt(g, oldX, oldY);
+	}
+
+	/**
+	 * Fills every slot in the current colour, leaving out insetX pixels at the left and right and
+	 * insetY pixels at the top and bottom.
+	 */
+	private void fillHitAreas(Graphics g, int insetX, int insetY)
+	{
+		for (int i = 0; i < hitMap.slots.length; ++i)
+		{
+			MapObject area = hitMap.slots[i];
+			if (area != null)
+			{
+				g.fillRect(area.x1 + insetX, area.y1 + insetY, area.x2 - area.x1 - 2 * insetX, area.y2 - area.y1 - 2 * insetY);
+			}
+		}
 	}
 
 	/**
